The violation-lookup screen looks up the user's plates every time it is created, even when the system is only rebuilding it after a rotation or after reclaiming it in the background. The user waits for an answer they already had, and the page they were on is swapped for a fresh one, so anything half entered on the add-car page is at risk. Once a lookup has been answered, a rebuilt screen should keep the page it was showing, with the right header title, and skip the lookup. Opening the screen afresh must still look up, and so must a rebuild after a failed or unfinished lookup.

The need shows in onCreate. It receives savedInstanceState, hands it to super.onCreate, sets the layout and then calls queryWZ without a condition. A rotation and a first opening therefore take the same path, although in the first case the answer is already known and the page built from it is part of the saved state.

The support fragment manager saves what sits in flContainer and brings it back during super.onCreate, arguments included. So after a rotation the right fragment is already there when queryWZ starts. When the reply arrives, onSuccess builds a new WZCXInnerFragment or WZCXMainFragment and calls replace on the same container. The restored fragment, with whatever view state it carried, is thrown away for an equivalent one. On the add-car page that probably costs the user a partly typed form.

What is missing is one piece of knowledge: whether the page in the container came from an answered query, and which page it is. The fragment survives by itself, but the header title belongs to the activity and is set only beside the commits, so a recreated activity that skips the query has to set it again. I keep that knowledge in an int field, answeredScreen, with the values SCREEN_NONE, SCREEN_PLATE_LIST and SCREEN_ADD_CAR, and write it out in onSaveInstanceState.

One alternative is to save the parsed reply and rebuild the fragment from it. The list fragment already carries that reply in its arguments under "VO", so this would store it twice and still discard the restored fragment's view state. Another is to declare in the manifest that the activity handles orientation changes itself, but that does nothing when the process is reclaimed, and it reaches beyond this class. Letting the restored fragment stay is the smallest thing that solves both cases.

Checking only that savedInstanceState is non-null would be too coarse. The activity can be rebuilt while the first query is still running, and then the container is empty and nobody would ever fill it. It can also be rebuilt after onException, where the add-car page is a fallback and not an answer. In both situations a new query is what the user needs, and it is what happens today, so the skip has to depend on a real answer.

For that reason queryWZ sets answeredScreen back to SCREEN_NONE before it creates the new HttpTask, and only the two branches of onSuccess that show a page, and keepRestoredScreen when it keeps one, set it to something else. The method is public, so it can be run again while a page is already up. If the activity is rebuilt during that second query, the saved value is SCREEN_NONE and the new instance asks again, instead of settling for the page the second query was meant to refresh. A reply whose handling throws before a page is shown leaves the field at SCREEN_NONE as well.

Take a user with two plates who rotates the device after the list has appeared. Under the present lines the new instance calls queryWZ, and on the reply it replaces the restored list with a second WZCXInnerFragment. Under the new lines the saved int is 1, findFragmentById finds the restored fragment, keepRestoredScreen sets the title from R.string.wzcx and returns true, and queryWZ is not called. With an empty plate list the saved int is 2 and the title is 违章查询, as it was before the rotation.

Now take a user whose request failed. onException shows WZCXMainFragment and the field stays at 0. After a rotation keepRestoredScreen reads 0 and returns false, so queryWZ runs just as it does now, and a connection that has come back gets its chance to show the list. The price is that a form begun on the fallback page can still be replaced. I accept that, because otherwise a user who does have plates could stay on the add-car page because of one failed request.

There is a timing question, since the commits allow state loss. If a reply comes in after the state has been saved, the fragment is missing from that state, but the int saved at the same moment is still 0, so the two agree and the rebuilt activity queries. As a second safeguard keepRestoredScreen also requires a fragment in flContainer. Should the base class or anything else keep fragments from being restored, the result is a query and not a blank page.

Keeping an old answer raises the matter of staleness. An activity that simply stays alive in the background does not query again from onCreate when the user returns, so it shows the same page however long that takes. A rebuilt activity that keeps its page behaves like one that was never destroyed. I see no reason to add an age limit that would apply only to the rebuilt case.

The title now has to be chosen in one more place, and the begin, replace, commit and title sequence already stands three times. I put the sequence into showScreen and the choice of title into setTitleFor, so that restoring and showing cannot drift apart. The list keeps its string resource and the add-car page keeps its literal; I do not merge them, because the two texts may differ. showScreen takes a support Fragment, which needs one import. It deliberately does not touch answeredScreen, because onException uses it too.

For callers nothing changes. HandlerEventActivity opens this activity with a plain Intent, and a fresh start has a null savedInstanceState, so keepRestoredScreen returns false at once and the query runs. One thing still to check is that setHeadTitle in the base class works as early as onCreate. It is called after setContentView here, so the header view probably exists by then.

A test should recreate the activity in four states and count queries: after a reply with plates, after an empty reply, after a failure and with a query still pending. The first two should give no further query, the same kind of fragment in flContainer and the matching title; the last two should give exactly one more. A fifth case should call queryWZ again once the list is up, recreate before the reply, and expect a new query. That case pins the reset, which is the easiest part to lose later.

@@ -3,12 +3,16 @@
  * exist, it puts WZCXInnerFragment into flContainer, passing the parsed reply as "VO". If none
  * exist or the request fails, it puts WZCXMainFragment there. The header title is set to match the
  * chosen fragment.
+ *
+ * When the system recreates the activity after the query was answered, the restored fragment is
+ * kept and only the header title is set again; no new query is made.
  */
 package cn.com.altara.client12580;
 
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import cn.com.altara.client12580.fragment.WZCXInnerFragment;
@@ -26,6 +30,16 @@
 
     private HttpTask task;
     private final int TASK_QUERY = 1;
+
+    private static final String STATE_ANSWERED_SCREEN = "answeredScreen";
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_PLATE_LIST = 1;
+    private static final int SCREEN_ADD_CAR = 2;
+    /**
+     * The screen chosen by the latest answered query. It is SCREEN_NONE while a query is pending
+     * and after one that failed or gave no usable answer.
+     */
+    private int answeredScreen = SCREEN_NONE;
     /**
      * A new transaction is begun each time, since a FragmentTransaction can be committed only
      * once.
@@ -36,7 +50,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_judge_layout);
-        queryWZ();
+        if (!keepRestoredScreen(savedInstanceState)) {
+            queryWZ();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWERED_SCREEN, answeredScreen);
+    }
+
+    /**
+     * Keeps the fragment restored by the system if it came from an answered query.
+     *
+     * @return true if the fragment is kept, false if the plate list has to be queried
+     */
+    private boolean keepRestoredScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int screen = savedInstanceState.getInt(STATE_ANSWERED_SCREEN, SCREEN_NONE);
+        if (screen == SCREEN_NONE
+                || getSupportFragmentManager().findFragmentById(R.id.flContainer) == null) {
+            return false;
+        }
+        answeredScreen = screen;
+        // The fragment manager restores the fragment but not the title.
+        setTitleFor(screen);
+        return true;
+    }
+
+    private void showScreen(int screen, Fragment fragment) {
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.flContainer, fragment);
+        // Allowing state loss lets the commit go through even if the reply arrives after the
+        // state was saved, where a plain commit would throw.
+        transaction.commitAllowingStateLoss();
+        setTitleFor(screen);
+    }
+
+    private void setTitleFor(int screen) {
+        if (screen == SCREEN_PLATE_LIST) {
+            setHeadTitle(R.string.wzcx);
+        } else {
+            setHeadTitle("违章查询");
+        }
     }
 
     /**
@@ -46,6 +105,8 @@
         if (task != null) {
             task.cancel(true);
         }
+        // Until this query is answered, a recreated activity has to ask again.
+        answeredScreen = SCREEN_NONE;
         task = new HttpTask(TASK_QUERY, this);
         try {
             // The request body is an empty JSON object, unlike the similar query in
@@ -81,18 +142,11 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("VO", temp);
                     fragment.setArguments(bundle);
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.flContainer, fragment);
-                    // Allowing state loss lets the commit go through even if the reply arrives
-                    // after the state was saved, where a plain commit would throw.
-                    transaction.commitAllowingStateLoss();
-                    setHeadTitle(R.string.wzcx);
+                    showScreen(SCREEN_PLATE_LIST, fragment);
+                    answeredScreen = SCREEN_PLATE_LIST;
                 } else {//无记录，显示添加车辆页面
-                    WZCXMainFragment mainFragment = new WZCXMainFragment();
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.flContainer, mainFragment);
-                    transaction.commitAllowingStateLoss();
-                    setHeadTitle("违章查询");
+                    showScreen(SCREEN_ADD_CAR, new WZCXMainFragment());
+                    answeredScreen = SCREEN_ADD_CAR;
                 }
             }
         } catch (Exception e) {
@@ -107,11 +161,9 @@
         }
         hideInfoProgressDialog();
         // A failed request falls back to the add-car fragment, the same as an empty plate list.
-        WZCXMainFragment mainFragment = new WZCXMainFragment();
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.flContainer, mainFragment);
-        transaction.commitAllowingStateLoss();
-        setHeadTitle("违章查询");
+        // It is no answer, so answeredScreen stays SCREEN_NONE and a recreated activity queries
+        // again.
+        showScreen(SCREEN_ADD_CAR, new WZCXMainFragment());
     }
 
     @Override
